The donut chart draws coloured slices, but nothing tells a reader which slice is which. Every item carries a label that the chart never shows, and the only text is the one string in the hole. When a chart shows that text, tapping a slice should make the slice stand out and replace the text with its label and its share as a whole percentage. Tapping it again, or tapping away from the ring, should bring the normal view back. Charts that show no text in the hole should look and behave exactly as they do now.

PieChartView receives a list of PieChartUiData, and each item has a label, a value and a color. The drawing loop reads only value and color: it turns the value into a sweep and draws an arc. The Text in the hole prints whatever string the caller passes. So label reaches the chart and goes nowhere, and a reader who sees two similar colours cannot tell the categories apart or learn how large a slice is. The transaction list screen already fills the label from a category name, so the data is there and only the display is missing.

I consider a legend beside or below the ring, but the composable has a fixed pixel width and height from weight and size, and a legend would either shrink the ring or break the layout callers have chosen. Labels drawn on the arcs would not fit a stroke that is only 0.12 of the diameter. The hole is the one place with room for words, and it already holds text, so showing the tapped slice there needs no new parameter and no extra space.

That ties the feature to showTotalValue. Without it there is no text in the hole to replace, and a tap detector would also consume taps that a clickable parent may be waiting for. I therefore attach the pointer input only when the flag is true. A chart with the flag on does start to consume taps, so if any caller wraps such a chart in something clickable, that has to be checked.

Finding the slice means inverting the drawing. The arcs begin at -90 degrees and run clockwise. On a canvas whose y axis points down, atan2 grows clockwise from the right, so adding 90 degrees and wrapping gives the angle from the top. I then walk the items, accumulating the same 360f * value / total sweep the loop uses, and take the first slice whose end lies beyond the angle. The total moves out of the Canvas block so that drawing, hit testing and the percentage share one number, and the ring width becomes a constant for the same reason.

The ring is thin for a finger, so I accept touches up to one ring width inside its inner edge. The stroke is centred on an arc inset by half its width, so its outer edge is at half the diameter. On a 200 by 200 pixel chart the ring covers distances 76 to 100 from the centre, and touches count from 52 to 100. Anything nearer or farther yields no slice and clears the selection, as does a second tap on the selected one.

Take that chart with values 30 and 10, which sweep 270 and 90 degrees. Today a tap at (180, 100) does nothing and the hole keeps the caller's string. With the change the point is 80 pixels right of the centre, at 90 degrees from the top, so the first slice is chosen, the hole reads its label with 75% beneath, and the other slice fades to 0.3 alpha. A tap at (40, 60) is about 72 pixels out at roughly 304 degrees, which picks the second slice and shows 25%.

The selection is an index, so it must not outlive its list. I key the remembered state on items and showTotalValue. A caller that maps its state into a fresh list on recomposition does not lose the selection, because PieChartUiData is a data class and equal contents compare equal; real new data resets it. A total of zero or less still draws only the track, and hit testing returns null there, so the percentage never divides by zero. A slice under half a percent reads 0%, which I accept. Float rounding could leave a hair's breadth before the top unmatched, and that merely clears the selection. A very long label wraps in the Box and may crowd the ring, so it deserves a look on a small chart.

A test should tap known points on a chart with two unequal slices and check the label and percentage, then tap the same slice again and tap the centre and expect the original text both times. It should also cover a non-square chart, since the ring is centred there, an empty list, a replaced list after a selection, and a chart with showTotalValue false, where a tap must change nothing and a clickable parent must still receive it.

@@ -1,22 +1,32 @@
 package com.fenraro.financemanager.core.designsystem.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.toSize
+import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 /**
- * One slice: value is its share of the sum of all values; color is an ARGB int.
+ * One slice: value is its share of the sum of all values; color is an ARGB int; label is shown
+ * while the slice is selected.
  */
 data class PieChartUiData(
     val label: String,
@@ -24,9 +34,31 @@
     val color: Int,
 )
 
+/** Width of the ring as a fraction of the chart's diameter. */
+private const val RING_WIDTH_FRACTION = 0.12f
+
+/**
+ * Index of the slice at position, or null if there is none. The ring is thin, so touches up to one
+ * ring width inside its inner edge count as well.
+ */
+private fun sliceIndexAt(position: Offset, area: Size, items: List<PieChartUiData>, total: Float): Int? {
+    val radius = minOf(area.width, area.height) / 2
+    val innerRadius = radius * (1 - 4 * RING_WIDTH_FRACTION)
+    val fromCenter = position - Offset(area.width / 2, area.height / 2)
+    if (total <= 0f || fromCenter.getDistance() !in innerRadius..radius) return null
+    // atan2 runs clockwise from the right here; the slices start at the top.
+    val angle = (Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()) + 450) % 360
+    var endAngle = 0f
+    return items.indexOfFirst { item ->
+        endAngle += 360f * item.value / total
+        angle < endAngle
+    }.takeIf { it >= 0 }
+}
+
 /**
  * Donut chart of the items, clockwise from the top, weight pixels wide and size pixels high. With
- * showTotalValue the text is shown in the hole.
+ * showTotalValue the text is shown in the hole, and tapping a slice shows its label and percentage
+ * there instead until it is tapped again or the tap misses the ring.
  */
 @Composable
 fun PieChartView(
@@ -38,30 +70,47 @@
 ) {
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
     val (width, height) = with(LocalDensity.current) { weight.toDp() to size.toDp() }
-    Box(modifier = Modifier.size(width, height), contentAlignment = Alignment.Center) {
+    val total = items.sumOf { it.value.toDouble() }.toFloat()
+    var selectedIndex by remember(items, showTotalValue) { mutableStateOf<Int?>(null) }
+    val tapModifier = if (showTotalValue) {
+        Modifier.pointerInput(items) {
+            detectTapGestures { position ->
+                val tapped = sliceIndexAt(position, this.size.toSize(), items, total)
+                selectedIndex = tapped.takeIf { it != selectedIndex }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.size(width, height).then(tapModifier), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.matchParentSize()) {
             val diameter = minOf(this.size.width, this.size.height)
-            val strokeWidth = diameter * 0.12f
+            val strokeWidth = diameter * RING_WIDTH_FRACTION
             val arcSize = Size(diameter - strokeWidth, diameter - strokeWidth)
             val topLeft = Offset(
                 (this.size.width - arcSize.width) / 2,
                 (this.size.height - arcSize.height) / 2,
             )
-            val total = items.sumOf { it.value.toDouble() }.toFloat()
             if (total <= 0f) {
                 drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = Stroke(strokeWidth))
                 return@Canvas
             }
             var startAngle = -90f
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 val sweep = 360f * item.value / total
-                drawArc(Color(item.color), startAngle, sweep, false, topLeft, arcSize, style = Stroke(strokeWidth))
+                val alpha = if (selectedIndex == null || selectedIndex == index) 1f else 0.3f
+                drawArc(Color(item.color), startAngle, sweep, false, topLeft, arcSize, alpha, Stroke(strokeWidth))
                 startAngle += sweep
             }
         }
         if (showTotalValue) {
+            val selected = selectedIndex?.let { items[it] }
             Text(
-                text = text,
+                text = if (selected == null) {
+                    text
+                } else {
+                    "${selected.label}\n${(100 * selected.value / total).roundToInt()}%"
+                },
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
